When an alert text is filled in with values, a value that itself contains a question mark is corrupted: the next value lands inside it and a real placeholder stays unfilled. Each value should fill its own placeholder and appear unaltered, so raised alerts read correctly.

On each pass, replacePlaceHolderValues checks whether originalStr contains a "?" anywhere and then calls replaceFirst on the whole string. Since the result is assigned back to originalStr, the next pass also searches text that came from an earlier value. A question mark in that value is indistinguishable from a placeholder and, being further left, is taken first. AlertManager and AlertDefinitionObject both run short and long texts through this method, so the damage can reach the wording people read.

Take "Check ? on ?" with the values "a?b" and "Line 3". The first pass gives "Check a?b on ?", and the second hits the mark inside "a?b", giving "Check aLine 3b on ?". If I remember where the inserted value ends and look for the next "?" only from there, the second pass finds the real placeholder and the result is "Check a?b on Line 3". Surplus values show the same fault: "Is ?" with "ok?" and "x" gives "Is okx" today and should give "Is ok?".

I considered keeping the regex and escaping question marks in values, but they would need a marker that is undone later, and that marker could itself occur in a value. A position with indexOf and substring is simpler. It also inserts the value literally, so the special handling of "$" and backslash is no longer needed, nor is the Matcher import that serves it. A value such as "$5" still comes out as "$5".

The position has to advance by the length of the value, not by one. An empty value leaves it where the placeholder was, so "??" with "" and "7" still gives "7". A value at the very end puts the position at the string's length, where indexOf returns -1. Tests should pin down both examples, the empty value, "$" and backslash, and too few values leaving the remaining "?" alone. A text that is already filled in and passed through a second time would still have its question marks read as placeholders; this change does not address that.

@@ -34,7 +34,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -451,23 +450,18 @@
 		// first pass gives "Value 5 exceeded ?" and the second "Value 5 exceeded 10". Surplus
 		// values are ignored once no "?" remains, and surplus "?" stay in place when values run
 		// out.
+		int searchFrom = 0;
 		for( int i = 0; i < placeHolderValues.size(); i++ )
 		{
-			if( originalStr.indexOf( "?" ) > -1 )
+			int position = originalStr.indexOf( "?", searchFrom );
+			if( position > -1 )
 			{
 				replacement = placeHolderValues.get( i ).toString();
-
-				// replaceFirst treats "$" and "\" in the replacement as group references and
-				// escapes, so a value like "$5" is quoted to be inserted literally.
-				if( replacement.contains( "$" ) || replacement.contains( "\\" ) )
-				{
-					replacement = Matcher.quoteReplacement( replacement );
-				}
-
-				// The pattern escapes "?" because it is a regex quantifier. The search restarts
-				// from the start of the string each time, so a "?" inside an already inserted
-				// value, e.g. "a?b", is taken by the next value.
-				originalStr = originalStr.replaceFirst( "\\?", replacement );
+				originalStr = originalStr.substring( 0, position ) + replacement + originalStr.substring( position + 1 );
+
+				// The next search starts behind the inserted value, so a "?" inside it, e.g.
+				// "a?b", is not mistaken for a place holder.
+				searchFrom = position + replacement.length();
 			}
 		}
 		return originalStr;
